Array support in the persistence map is uneven. Single long and double values have typed put and get calls, but arrays of them do not: callers must go through the object calls and cast the result themselves. The padded fetch that makes loading older saves safe, growing a short or missing array to a minimum length, exists only for int and boolean arrays, not for char, byte or float. Every primitive array type the map handles should get the same treatment: named and keyless put and get, plus the padded fetch. Existing keys and saved data must keep loading unchanged.

The class is a string-keyed bag over one HashMap, with a typed front for each kind of value. For arrays it offers named put and get pairs for int, boolean, char, byte and float, each a plain hash_.put and a cast of fetch(key). It mirrors them with keyless variants that draw keys from anoPutKey and anoGetKey. On top of that there are padding fetchers, fetchIntArray and fetchBooleanArray, which return the stored array as is when it has at least min elements. Otherwise they build a new array of length min, fill it with fillWith and copy the stored prefix over it.

Two gaps follow from that. First, long and double are handled as single values (putLong, putDouble, getLong, getDouble, fetchLong, fetchDouble), but there is no way to store a long[] or double[] through a typed call. A caller can still do it, because primitive arrays are Serializable and putObject takes a Serializable. But then the read side is getObject plus a hand-written cast, and it loses the symmetry every other type has. Second, the padded fetch, which is what lets a save written by an older build load into a newer build with a longer array, covers only int[] and boolean[]. A char[], byte[] or float[] that grows between builds has no safe read path. The caller must check hasKey, compare lengths and copy by hand.

What I want is a uniform surface. Every primitive array type the map deals with (boolean, char, byte, int, long, float, double) gets a named put and get, a keyless put and get, and a padding fetch with the same contract as fetchIntArray. I leave short out because nothing in the program stores shorts and the class has no single-value short either. Adding it would be speculative.

The new named puts, putLongArray and putDoubleArray, follow the existing ones exactly: store the reference, no copy. The new named gets, getLongArray and getDoubleArray, cast the result of fetch(key). They therefore keep the RuntimeException for a missing key and the ClassCastException for a value stored as another type. The keyless putLongArray(long[]) and putDoubleArray(double[]) delegate with anoPutKey(). getLongArray() and getDoubleArray() delegate with anoGetKey(). I line them up in the same column layout the keyless getters already use.

For the padded fetches I add fetchCharArray, fetchByteArray, fetchFloatArray, fetchLongArray and fetchDoubleArray. Each takes a fillWith of the element type and a min. I considered one private helper that works on Object through java.lang.reflect.Array, which the class already imports for fetchObjectArray. That would save lines, but it replaces typed Arrays.fill and direct allocation with reflective calls and a cast back at every site. It also breaks the pattern the two existing methods set. The copy-per-type shape is what the class does for every other typed method, so I keep it. That way each method reads the same as fetchIntArray and can be checked against it at a glance.

The contract carries over precisely. If the key exists and min <= backup.length, the stored array is returned by reference, so edits through it reach the map, as with fetchIntArray. If the key exists but the array is shorter, a new array of length min is filled with fillWith and the stored elements are copied to the front. If the key is missing, the result is just the filled array. Because the existence check goes through hasKey and the read through the typed getter, a value stored under the wrong type still throws ClassCastException rather than silently falling back to the default. That matches the comment on fetchInt, which says a stored value takes priority even when it fails the cast.

A worked example for the missing case: fetchDoubleArray("w", -1.0, 3) on a map without "w" returns {-1.0, -1.0, -1.0}. Today the same caller would need hasKey, then an allocation and Arrays.fill by hand. With a stored double[] {0.5} under "w", the same call gives {0.5, -1.0, -1.0}, a fresh array, while the stored {0.5} stays untouched in the map. With a stored {0.5, 0.25, 0.125, 0.0625} it returns that very array, length four, because min 3 is not greater than its length.

A char example, since that type already has keyless callers: if the stored char[] is {'1','2'} and a caller asks fetchCharArray(key, '0', 4), the result is {'1','2','0','0'}. Under the present class there is no such method. The only option is getCharArray(key), which returns the two-element array and leaves the caller to pad it.

Edge cases are inherited, not invented. With min 0 and a missing key, the result is an empty array, because new char[0] is legal and Arrays.fill on it does nothing. A negative min with a missing key throws NegativeArraySizeException from the allocation, exactly like fetchIntArray. With a present key and negative min, the stored array comes back, since min <= backup.length holds. A key stored with a null value passes hasKey and then fails on backup.length with a NullPointerException, again the same as the existing two fetchers. I do not smooth any of that over, because the task is coverage, not changing semantics.

Compatibility matters because maps are serialized. I add no field and leave the hash_ declaration, the transient counters and serialVersionUID as they are, so the stored form of existing maps is identical. Existing saves that put a long[] through putObject stay readable. The value in hash_ is the same long[] object either way, so the new getLongArray reads such an entry directly, as does getObject as before. Nothing existing is renamed. Callers that use getCharArray, putIntArray, getIntArray and the rest keep compiling and behave as today.

The keyless path needs one thought. Adding keyless array puts does not change how keys are generated. It only gives two more types a way to consume a counter slot. The reader must still mirror the writer's order and types, as the comment on the keyless getters already says. A putLongArray() followed by a getIntArray() at the same index throws ClassCastException, which is consistent with the rest of the keyless API.

Comments need touching in two places. The header describes the class as holding "arrays" in general. I make it list the element types so a reader knows which typed calls exist. The javadoc on fetchIntArray explains padding by example. I add a sentence saying the fetch methods for the other primitive array types pad the same way, so the contract is documented once and not repeated five times. The comment on fetchObjectArray already refers back to fetchIntArray and stays true.

Tests should pin each new fetcher in its three regimes: key missing, stored shorter than min, and stored at least min. The last case should assert reference identity with the stored array, and the shorter case should assert that the stored array is not modified. Other cases are worth covering too. One is a round trip of long[] and double[] through named and keyless put and get. Another is a ClassCastException when getLongArray reads an entry written by putIntArray. A last one serializes a map holding a double[] and reads it back through getDoubleArray, which confirms that no stored format changed.

@@ -1,6 +1,7 @@
 /*
- * String-keyed, serializable store for boxed primitives, strings, arrays, Serializable objects and
- * nested maps, all held in one HashMap. Typed get methods throw RuntimeException for a missing key
+ * String-keyed, serializable store for boxed primitives, strings, arrays of boolean, char, byte,
+ * int, long, float and double, Serializable objects and nested maps, all held in one HashMap.
+ * Typed get methods throw RuntimeException for a missing key
  * and ClassCastException for a value of another type; fetch methods return a default instead.
  * Keyless put and get methods generate the keys "__0", "__1" and so on from separate counters, so
  * values must be read back in the order they were written. The counters are transient, so they
@@ -76,6 +77,12 @@
 	public void putFloatArray(String key, float[] array){
 		hash_.put(key, array);
 	}
+	public void putLongArray(String key, long[] array){
+		hash_.put(key, array);
+	}
+	public void putDoubleArray(String key, double[] array){
+		hash_.put(key, array);
+	}
 
 	public int getInt(String key){
 		// Unboxing casts: a value stored under another type, for example putLong followed by
@@ -121,6 +128,12 @@
 	public float[] getFloatArray(String key){
 		return (float[])fetch(key);
 	}
+	public long[] getLongArray(String key){
+		return (long[])fetch(key);
+	}
+	public double[] getDoubleArray(String key){
+		return (double[])fetch(key);
+	}
 
 	public int fetchInt(String key, int defaultValue){
 		// The check uses hasKey rather than a null result from get, so a stored value takes
@@ -152,7 +165,8 @@
 	/**
 	 * Guarantees at least min elements. A stored array of length min or more is returned as is; a
 	 * shorter one is copied to the front of a new array padded with fillWith. For example, stored
-	 * {1,2} with min 4 and fillWith 0 gives {1,2,0,0}, and a missing key gives {0,0,0,0}.
+	 * {1,2} with min 4 and fillWith 0 gives {1,2,0,0}, and a missing key gives {0,0,0,0}. The fetch
+	 * methods for the other primitive array types pad in the same way.
 	 */
 	public int[] fetchIntArray(String key, int fillWith, int min){
 		
@@ -183,6 +197,97 @@
 		}
 		
 		boolean[] ret    = new boolean[min];
+		Arrays.fill(ret, fillWith);
+		
+		if(null != backup){
+			System.arraycopy(backup, 0, ret, 0, backup.length);
+		}
+		
+		return ret;
+	}
+	
+	public char[] fetchCharArray(String key, char fillWith, int min){
+		
+		char[] backup = null;
+		
+		if(hasKey(key)){
+			backup = getCharArray(key);
+			if(min <= backup.length) return backup;
+		}
+		
+		char[] ret    = new char[min];
+		Arrays.fill(ret, fillWith);
+		
+		if(null != backup){
+			System.arraycopy(backup, 0, ret, 0, backup.length);
+		}
+		
+		return ret;
+	}
+	public byte[] fetchByteArray(String key, byte fillWith, int min){
+		
+		byte[] backup = null;
+		
+		if(hasKey(key)){
+			backup = getByteArray(key);
+			if(min <= backup.length) return backup;
+		}
+		
+		byte[] ret    = new byte[min];
+		Arrays.fill(ret, fillWith);
+		
+		if(null != backup){
+			System.arraycopy(backup, 0, ret, 0, backup.length);
+		}
+		
+		return ret;
+	}
+	public float[] fetchFloatArray(String key, float fillWith, int min){
+		
+		float[] backup = null;
+		
+		if(hasKey(key)){
+			backup = getFloatArray(key);
+			if(min <= backup.length) return backup;
+		}
+		
+		float[] ret    = new float[min];
+		Arrays.fill(ret, fillWith);
+		
+		if(null != backup){
+			System.arraycopy(backup, 0, ret, 0, backup.length);
+		}
+		
+		return ret;
+	}
+	public long[] fetchLongArray(String key, long fillWith, int min){
+		
+		long[] backup = null;
+		
+		if(hasKey(key)){
+			backup = getLongArray(key);
+			if(min <= backup.length) return backup;
+		}
+		
+		long[] ret    = new long[min];
+		Arrays.fill(ret, fillWith);
+		
+		if(null != backup){
+			System.arraycopy(backup, 0, ret, 0, backup.length);
+		}
+		
+		return ret;
+	}
+	public double[] fetchDoubleArray(String key, double fillWith, int min){
+		
+		double[] backup = null;
+		
+		if(hasKey(key)){
+			backup = getDoubleArray(key);
+			if(min <= backup.length) return backup;
+		}
+		
+		double[] ret    = new double[min];
 		Arrays.fill(ret, fillWith);
 		
 		if(null != backup){
@@ -247,6 +352,12 @@
 	public void putFloatArray(float[] array){
 		putFloatArray(anoPutKey(), array);
 	}
+	public void putLongArray(long[] array){
+		putLongArray(anoPutKey(), array);
+	}
+	public void putDoubleArray(double[] array){
+		putDoubleArray(anoPutKey(), array);
+	}
 
 	/**
 	 * Keyless gets take keys in the same sequence from their own counter, so they must mirror the
@@ -266,6 +377,8 @@
 	public char[]    getCharArray   (){ return getCharArray   (anoGetKey()); }
 	public byte[]    getByteArray   (){ return getByteArray   (anoGetKey()); }
 	public float[]   getFloatArray  (){ return getFloatArray  (anoGetKey()); }
+	public long[]    getLongArray   (){ return getLongArray   (anoGetKey()); }
+	public double[]  getDoubleArray (){ return getDoubleArray (anoGetKey()); }
 
 
 	public boolean hasKey(String key){
